The adapter spells out its three simple decisions at length: whether the fetched stock threshold is usable, whether a row is the selected variant, and whether the check image appears. Null checks repeat, and the same view assignments are written once per branch, so the rules are hard to read and easy to change unevenly. Make each decision short and stated once, with every row looking and behaving as it does today.

The binding code mixes working out a row's state with writing that state to the views. The selected check tests `selectedVariantId`, `variant` and `variant.id` for null before comparing strings, and then each branch calls `getDrawable` and assigns `holder.itemView.background` itself. The stock check reads `inventory_quantity` twice, needs a `!!` on the copy it has just taken, and sets `checkImageView.visibility` to `View.VISIBLE` in two separate branches. In `onConfigFetched`, the blank test calls `asString()` twice just to decide whether there is any text. `swatchVariantViewHolder` is only a second name for `holder`, yet the code around it uses both.

I want each rule to become one named condition followed by one assignment. For selection, I take `variant?.id?.toString()` into a local, compare it with `selectedVariantId`, and let the result choose the drawable resource. For stock, I take the quantity into a local so that the compiler can smart-cast it, which makes the `!!` unnecessary. I considered moving these rules into private helper functions, but each would have a single call site, and the locals already name the result next to where it is used. For the remote value, `isNullOrBlank()` states exactly what the comment above it describes, and it treats whitespace the same way as Kotlin's `trim()`.

The selection rule has one trap. `ProductFragment` passes `selectedVariant?.id.toString()`, which gives the text "null" when nothing is selected. If I called `toString()` directly on a null variant id, a row without an id would match that text and be drawn as selected. The safe call before `toString()` keeps a missing id as a real null, and the explicit `variantId != null` test stops it from matching a null stored id either. Today neither case counts as selected, and that stays so.

Some values confirm that the results agree. With id 42 and stored id "42", both forms choose `drawable_circle`; with stored id "7", both choose `drawable_circle_without_any_appearance`. With a threshold of 5, a quantity of 6 hides the check image and a quantity of 5 shows it, because the comparison remains a strict greater-than. A null quantity shows the image under the present branches, and it still does because `isInStock` is then false. I keep the `toInt()` conversion so that the comparison itself does not shift. A remote value of "  " leaves the threshold alone and redraws nothing, while "5" sets it to 5 and triggers `notifyDataSetChanged()`.

A test should pin down the cases where a careless simplification would go wrong: a null variant id against the stored text "null", a null id against a null stored id, a quantity exactly at the threshold, and a missing quantity. A blank remote value is also worth covering. The click listener and the variant tag still go to the same `constraintLayout`, so the fragment's click handling needs no change.

@@ -51,10 +51,7 @@
 
         // Only a non-blank remote value replaces the threshold. A missing or blank value keeps the
         // current threshold and triggers no redraw.
-        if (remoteOutOfStock.asString() != null &&
-            remoteOutOfStock.asString()!!
-                .trim().length > 0
-        ) {
+        if (!remoteOutOfStock.asString().isNullOrBlank()) {
             outOfStockQuantity = remoteOutOfStock.asLong()
             notifyDataSetChanged()
         }
@@ -95,36 +92,23 @@
             }
         }
 
-        val swatchVariantViewHolder = holder
         // The fragment receives the click and reads the variant back from the tag set on the next
         // line.
-        swatchVariantViewHolder.constraintLayout.setOnClickListener(productFragment)
-
-        swatchVariantViewHolder.constraintLayout.setTag(R.string.tag_variant, variant)
+        holder.constraintLayout.setOnClickListener(productFragment)
+        holder.constraintLayout.setTag(R.string.tag_variant, variant)
 
         // A row counts as selected only when its id, turned into a string, equals the stored id.
-        // For example, id 42 matches "42", and a null stored id matches nothing.
-        if (selectedVariantId != null && variant != null && variant.id != null &&
-            selectedVariantId == variant.id.toString()
-        ) {
-            /* variant is selected*/holder.itemView
-                .background = context.resources.getDrawable(R.drawable.drawable_circle)
-        } else {
-            holder.itemView
-                .background = context.resources.getDrawable(R.drawable.drawable_circle_without_any_appearance)
-        }
+        // For example, id 42 matches "42", and a null id on either side matches nothing.
+        val variantId = variant?.id?.toString()
+        val isSelected = variantId != null && variantId == selectedVariantId
+        val circleBackground = if (isSelected) R.drawable.drawable_circle
+            else R.drawable.drawable_circle_without_any_appearance
+        holder.itemView.background = context.resources.getDrawable(circleBackground)
 
         // A missing quantity is treated like an out-of-stock one, so the check image is shown.
-        if (variant?.inventory_quantity != null) {
-            val qty = variant?.inventory_quantity
-            if (qty!!.toInt() > outOfStockQuantity) {
-                holder.checkImageView.visibility= View.GONE
-            } else {
-                holder.checkImageView.visibility= View.VISIBLE
-            }
-        } else {
-            holder.checkImageView.visibility= View.VISIBLE
-        }
+        val quantity = variant?.inventory_quantity
+        val isInStock = quantity != null && quantity.toInt() > outOfStockQuantity
+        holder.checkImageView.visibility = if (isInStock) View.GONE else View.VISIBLE
 
         holder.itemView.setTag(R.string.tag_clicked_variants, selectedVariant)
     }
